When one phone number is saved on several contacts, looking up the caller answers with whichever row the contacts provider happens to return last. A starred contact with a photo can lose to a nameless or loosely matching entry, so the wrong person may appear for a call. The lookup should prefer a named contact, then one whose saved number really agrees, then a starred one, then one with a photo, with the last row settling ties. A chosen contact without a photo should take it from a same-named duplicate saved under an agreeing number. A lookup that fails while reading should yield two empty strings and leave no cursor open.

The lookup asks the phone lookup table for two columns, the display name and the photo uri, and then walks the cursor. On every row it overwrites both entries of the result array, so only the last row survives. The comment above the loop says so openly: the last row's values win. That is harmless while a number belongs to one contact, but it is arbitrary as soon as two contacts share it.

Sharing is ordinary. A landline is saved under a household and again under a person in it, an address book synced from two accounts holds the same person twice, and a company switchboard sits on several cards. The provider probably also matches somewhat loosely, so a row may carry a number that only resembles the one that was looked up. The query passes null for the sort order, so nothing in it says which row should come last.

Take a number saved on two contacts. The first row is "Mum", starred, with a photo uri I will call P, and the second is "Home", not starred and without a photo. Under the present loop the first pass stores "Mum" and P, the second pass stores "Home" and an empty string, and the caller gets "Home" with no picture. With the ranking both rows have names and both numbers agree, so the star decides and the result is "Mum" and P.

The rows do not hold enough to choose well at the moment, because neither the saved number nor the star is requested. I therefore widen the projection to four columns, keeping name and photo first. The positions get names next to the column list, since bare indexes become easy to mix up once there are four of them. The selection arguments and the uri stay as they are, so the provider is still asked about the same number.

The order of the criteria matters more than the criteria themselves. A row without a name is nearly useless for showing who calls, so having a name comes first. Agreement of the number comes second, because a favourite on a different line is still the wrong person. The star comes third, as it is an explicit statement by the user about who matters. A photo comes last, as a mild hint that the card is the maintained one.

When everything is equal I keep the later row, because that is what callers get today. This rules out simply calling the standard library's maxWithOrNull on the list, which keeps the first of several equal elements. A short loop with a comparison that accepts equality makes the rule explicit. Two identical plain contacts therefore resolve just as they do now, and a single row always wins whatever its number looks like.

Comparing numbers needs care, because formatting must not count as a difference. My first thought is to score the length of the common tail, but then "+1 202-555-0143" would beat "202-555-0143" for the same line, and the star would never get a say. A yes-or-no answer is better: after dropping everything but digits and the leading zeros, the numbers agree if they are equal or if one ends with the other. Country codes and trunk zeros then fall away on their own.

For an incoming "+12025550143" the digits are "12025550143". A card with "202-555-0143" gives "2025550143", which is a tail of it, so it agrees. A card with "303-555-0143" gives "3035550143", which is not, so it ranks below. Very short numbers are an exception, since a three-digit service code is the tail of many ordinary numbers; below seven digits I accept only equality. Digits after a comma or semicolon are dialled once the call connects, so I ignore them.

Some saved numbers will never agree by this rule, for instance one written with letters. That is acceptable because agreement only ranks rows and never discards them. The provider has already said the row matches, and I do not want to second-guess it to the point where a contact that is found today is no longer found. If no row agrees, the star and the photo decide among them.

Duplicates of one person deserve one more step. Suppose the starred "Mum" has no photo, while an unstarred "mum" from another account has photo P. If the starred row comes last, the present loop returns "Mum" and an empty string. The ranking picks the starred row whatever the order, and then the photo is taken from the duplicate, giving "Mum" and P. I allow this only when the names are equal apart from case and outer spaces and the numbers stand equally well. Lending a photo across different names would show one person's face under another person's name, which is worse than no photo.

The reading loop has a second weakness. The cursor is closed after the loop, so an exception thrown while reading a row jumps to the catch clause and skips the close. It can also leave a mixed answer, because the name is stored before the photo is read: a failure on the second column of a second row would leave the new name beside the previous photo. Reading all rows into a list first, inside use, settles both. The cursor is closed in every case, and the array is filled only once the choice can be made.

I keep the signature and the two-element array. ContactOperation.kt calls lookupContactInfo with the activity and the number and carries on with the returned value, so it benefits without any change of its own. Returning a richer type would force that caller to change for no gain here. For the same reason the row holder and the helpers stay private: they exist only to make the choice.

The cost is small. The list holds one small object per matching contact, which is a handful at most in practice, and the comparisons run over strings of phone number length. The number that was looked up is reduced to digits once, before the loop. There is still a single query, so the lookup does not get slower in any way that should matter while a call is ringing.

Tests should drive the lookup through a fake provider returning a MatrixCursor. I would pin the starred contact winning in both row orders, a named row beating a nameless starred one, a conflicting number losing to an agreeing one even when it is starred, and the later row winning a full tie. Further cases are the photo taken from a same-named duplicate and refused from a different name, and a cursor that throws on its second row, which must give two empty strings and end up closed. A single row with a null photo should still give its name and an empty string.

@@ -1,6 +1,7 @@
 package app.contact.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telecom.Call
@@ -46,6 +47,9 @@
 
 /**
  * Several interface callbacks here have empty bodies, so those events are accepted and dropped.
+ *
+ * One phone number can be saved on several contacts. [lookupContactInfo] ranks them and answers
+ * with a single one.
  */
 class ContactUtils {
 
@@ -65,6 +69,34 @@
          */
         @JvmField
         val INSTANCE = ContactUtils()
+
+        // Columns asked of the phone lookup. The positions below follow this order.
+        private val LOOKUP_COLUMNS = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.STARRED
+        )
+
+        private const val COLUMN_NAME = 0
+        private const val COLUMN_PHOTO_URI = 1
+        private const val COLUMN_NUMBER = 2
+        private const val COLUMN_STARRED = 3
+
+        // Shorter numbers, such as service codes, are the tail of too many other numbers.
+        private const val MIN_TAIL_DIGITS = 7
+
+        /**
+         * Orders contacts sharing a number, the better one being greater. Each line only matters
+         * when all lines above it are equal: a name to show, a number that really agrees, a star,
+         * and a photo.
+         */
+        private val MATCH_ORDER = compareBy<ContactMatch>(
+            { it.name.isNotBlank() },
+            { it.sameNumber },
+            { it.starred },
+            { it.photoUri.isNotEmpty() }
+        )
 
         /* Library copy (Material TabIndicatorInterpolator tab bounds): this app does not reach it.
         // Bounds of a tab's content, at least 24 wide, centred on the tab view
@@ -103,7 +135,9 @@
         }
         */
 
-        // Returns the display name and photo uri of the contact with this number, empty strings if none
+        // Returns the display name and photo uri of the contact with this number, empty strings if none.
+        // If several contacts have the number, MATCH_ORDER picks one, and the last row wins a tie.
+        // A picked contact without a photo may get the photo of a duplicate with the same name.
         @JvmStatic
         fun lookupContactInfo(context: Context, phoneNumber: String): Array<String> {
             // Index 0 holds the name and index 1 the photo uri. Both stay "" for an empty number,
@@ -117,25 +151,77 @@
                     val lookupUri = Uri.withAppendedPath(contentUri, Uri.encode(phoneNumber))
                     val cursor = context.contentResolver.query(
                         lookupUri,
-                        arrayOf(
-                            ContactsContract.PhoneLookup.DISPLAY_NAME,
-                            ContactsContract.PhoneLookup.PHOTO_URI
-                        ),
+                        LOOKUP_COLUMNS,
                         null, null, null
                     )
                     if (cursor != null) {
-                        // Every matching row is read, so the last row's values win.
-                        while (cursor.moveToNext()) {
-                            // Null columns, such as a contact without a photo, become "".
-                            info[0] = cursor.getString(0) ?: ""
-                            info[1] = cursor.getString(1) ?: ""
+                        // The cursor is closed even when reading a row throws. Nothing goes into
+                        // info before all rows are read, so such a failure leaves both entries "".
+                        cursor.use {
+                            val matches = readMatches(it, phoneNumber)
+                            val best = chooseMatch(matches)
+                            if (best != null) {
+                                info[0] = best.name
+                                info[1] = photoFor(best, matches)
+                            }
                         }
-                        cursor.close()
                     }
                 }
             } catch (_: Exception) {
             }
             return info
+        }
+
+        // Reads every row of the phone lookup, in the order the provider returns them
+        private fun readMatches(cursor: Cursor, phoneNumber: String): List<ContactMatch> {
+            val wanted = significantDigits(phoneNumber)
+            val matches = ArrayList<ContactMatch>()
+            while (cursor.moveToNext()) {
+                val stored = significantDigits(cursor.getString(COLUMN_NUMBER) ?: "")
+                matches.add(
+                    ContactMatch(
+                        // Null columns, such as a contact without a photo, become "".
+                        name = cursor.getString(COLUMN_NAME) ?: "",
+                        photoUri = cursor.getString(COLUMN_PHOTO_URI) ?: "",
+                        sameNumber = isSameNumber(wanted, stored),
+                        starred = cursor.getInt(COLUMN_STARRED) != 0
+                    )
+                )
+            }
+            return matches
+        }
+
+        // Returns the best contact by MATCH_ORDER, null if there are no rows
+        private fun chooseMatch(matches: List<ContactMatch>): ContactMatch? {
+            var best: ContactMatch? = null
+            for (match in matches) {
+                // An equal row replaces the earlier one, so the last row wins a tie.
+                if (best == null || MATCH_ORDER.compare(match, best) >= 0) {
+                    best = match
+                }
+            }
+            return best
+        }
+
+        // Returns the photo uri of the chosen contact, or that of a duplicate of the same person
+        private fun photoFor(chosen: ContactMatch, matches: List<ContactMatch>): String {
+            // Without a name there is no telling which other row is the same person.
+            if (chosen.photoUri.isNotEmpty() || chosen.name.isBlank()) {
+                return chosen.photoUri
+            }
+            val name = chosen.name.trim()
+            var photoUri = ""
+            for (match in matches) {
+                // A different name or a worse number may mean another person, whose face must not
+                // appear here.
+                if (match.photoUri.isNotEmpty() &&
+                    match.sameNumber == chosen.sameNumber &&
+                    match.name.trim().equals(name, ignoreCase = true)
+                ) {
+                    photoUri = match.photoUri
+                }
+            }
+            return photoUri
         }
 
         /* Library copy (emoji2 EmojiProcessor handleDeleteSurroundingText): this app does not reach it.
@@ -273,6 +359,30 @@
             return true
         }
         */
+
+        // Reduces a number to its digits, without formatting, leading zeros or an extension
+        private fun significantDigits(number: String): String {
+            // ',' and ';' start the digits that are dialled only after the call connects.
+            val dialled = number.takeWhile { it != ',' && it != ';' }
+            val digits = StringBuilder()
+            for (char in dialled) {
+                // Digits of other scripts become 0..9. Any other character gives -1.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            // "020 7946 0143" and "+44 20 7946 0143" then differ only by the country code.
+            return digits.toString().trimStart('0')
+        }
+
+        // Tells whether two results of significantDigits can be the same line
+        private fun isSameNumber(first: String, second: String): Boolean {
+            if (first.isEmpty() || second.isEmpty()) return false
+            if (first == second) return true
+            if (Math.min(first.length, second.length) < MIN_TAIL_DIGITS) return false
+            // One side may lack the country or area code. "2025550143" is the tail of
+            // "12025550143", while "3035550143" is not.
+            return first.endsWith(second) || second.endsWith(first)
+        }
     }
 
     /* Library copies (GMS SHA-256 digest factory, no-op listeners, androidx.sqlite open-helper factory): this app does not reach them.
@@ -358,6 +468,17 @@
     }
     */
 
+    /**
+     * One contact found for a phone number. The provider already matched it, so [sameNumber] being
+     * false only ranks it lower and does not rule it out.
+     */
+    private class ContactMatch(
+        val name: String,
+        val photoUri: String,
+        val sameNumber: Boolean,
+        val starred: Boolean
+    )
+
     fun launchCallInScope(activity: ActivityCall, scope: LifecycleCoroutineScope, call: Call, callback: OneArgFunction) {
         scope.launch(block = CallInfoCoroutine(callback, call, this, activity))
     }
